On the wallet settings screen, a tap on the update row before the pay-password status has arrived always opens the update screen with set=false. A user who has no pay password yet is therefore sent on with the wrong flag, and the same happens if the status never arrives.

The update screen should only open with a flag that comes from a real response. An early tap should ask for the status again and take effect once it is known, opening the screen only once. The tap should lapse if the user chooses the forget row or leaves the screen first.

The update row's listener builds an intent for WalletUpdatePayPasswordActivity, puts isSet in as the "set" extra and starts it at once. isSet is initialised to false and only gets a real value in onTaskSuccess, where it becomes the negation of setPayPasswordRes.getData(). The comment on the field admits the consequence: a tap before the response sends set=false. False is also a legitimate answer, so the screen cannot tell "the password exists" from "I do not know yet".

Take a user without a pay password, for whom the response data is false. If they tap after the response, isSet is true and the extra is true. If they tap a moment earlier, the present lines send false, which is what a user who already has a password gets. The update screen probably then asks for an old password this person never had; I would have to check that screen to be sure, but the flag itself is plainly wrong. When the data is true, the early tap happens to send the right value, which makes the fault easy to miss.

The root of it is that one boolean carries two facts, so I want a second one, isStatusKnown, which becomes true right where isSet is assigned. I prefer that to turning isSet into a nullable Boolean: isSet is read as a plain condition when the row is relabelled, and a null there would only be a new way to fail. The name and meaning of isSet stay, and so does the "set" extra that the update screen receives.

Next is what an early tap should do. Ignoring it would be the least work, but a row that does nothing looks broken, and after a failed query it would stay dead for as long as the screen lives. Disabling the row has the same drawback, and I would have to check how CustomSelectView treats a disabled state. Holding the tap fits better: isUpdatePending records that the user wants the update screen, and the response completes the action. The user taps once and arrives in the right place.

Holding alone is not enough if the first query has already failed, because then no response is coming. The only callback I am working with here is onTaskSuccess, and I do not want to guess at a failure hook in the base class. So the early tap also calls isSetPayPassword again. If the first query is still under way this costs one redundant request, and several impatient taps cost several. I accept that for a small status query, since it gives the user a way to retry without reopening the screen. The pending flag is set before the call, so it is in place however quickly the answer comes.

With more than one request out, more than one response can arrive, and the screen must open only once. Clearing isUpdatePending just before opening takes care of that: the first response opens the screen, and a later one finds the flag false and merely refreshes isSet and the rows as the success handler already does. I put the opening after super.onTaskSuccess(res), so whatever the base class does on completion, probably closing some progress indicator, happens before another screen starts.

A held tap must not outlive the user's interest in it. If they tap the update row and then the forget row, the later choice wins, so that listener clears the flag before it starts WalletForgetPayPasswordActivity. If they press home or move to another screen, a late response should not pull the update screen up over what they are doing, so onStop clears it too. I choose onStop over onPause because a brief partial cover need not cancel the wish. A response that comes after onStop still records the status, so the next tap opens the screen directly. The existing isFinishing check already returns early for a screen that is closing.

Both the direct tap and the completed one need the same intent, so I move its construction into openUpdatePayPassword. It is only called when the status is known, which keeps the rule in one place: the extra always comes from a response. For the user without a password, the early tap now opens nothing at first; when data false arrives, isSet becomes true and the screen opens with set=true. With data true, it opens with set=false.

Callers are unaffected: the settings delegate and the wallet homepage both start this activity with a plain intent without extras, and that still works. The file's opening description and the comment on isSet need rewording, since the old remark about set=false would no longer be true.

A test should hold back the response, tap the update row and check that nothing starts, then deliver data false and expect exactly one start with set=true. The same with data true should give set=false. A second response should start nothing more. Tapping the forget row or stopping the activity before the response should leave the update screen closed, and a tap after a response should open it without a new request.

@@ -3,7 +3,8 @@
  * screen and the other opens the forget-password screen. On load it sends a SetPayPasswordTask.
  * When the response arrives, isSet becomes the negation of the response data. If isSet is then
  * true, the update row is relabelled and the forget row is hidden. The flag is passed on as the
- * "set" extra when the update screen is opened.
+ * "set" extra when the update screen is opened. A tap on the update row before any response has
+ * arrived sends the task again and is held; the update screen then opens with the response.
  */
 package com.renvelia.wallet.view.activity;
 
@@ -26,10 +27,19 @@
     private CustomSelectView csvUpdatePayPassword;
     private CustomSelectView csvForgetPayPassword;
     /**
-     * Stays false until the task response arrives, so a tap on the update row before then sends
-     * set=false.
+     * Stays false until the task response arrives, so its value means nothing while
+     * isStatusKnown is false.
      */
     private boolean isSet = false;
+    /**
+     * True once a task response has arrived and isSet holds a real answer.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * True while a tap on the update row waits for the task response. Dropped when the user
+     * opens the forget screen or leaves this one.
+     */
+    private boolean isUpdatePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +72,15 @@
 
         @Override
         public void onSelect(View view) {
-            Intent intent = new Intent(WalletSettingsActivity.this, WalletUpdatePayPasswordActivity.class);
-            intent.putExtra("set", isSet);
-            startActivity(intent);
+            if(isStatusKnown) {
+                openUpdatePayPassword();
+                return;
+            }
+
+            // The earlier request may have failed, so ask again and open the screen
+            // when the response arrives.
+            isUpdatePending = true;
+            isSetPayPassword();
         }
     };
 
@@ -72,6 +88,8 @@
 
         @Override
         public void onSelect(View view) {
+            // The later choice wins over a waiting tap on the update row.
+            isUpdatePending = false;
             Intent intent = new Intent(WalletSettingsActivity.this, WalletForgetPayPasswordActivity.class);
             startActivity(intent);
         }
@@ -87,11 +105,34 @@
         // Example: data false gives isSet true, which changes the update label and hides the
         // forget row. Data true leaves both rows as they were.
         isSet = !setPayPasswordRes.getData();
+        isStatusKnown = true;
         if(isSet) {
             csvUpdatePayPassword.setLabel(R.string.wallet_setting_pay_password_txt);
             csvForgetPayPassword.setVisibility(View.GONE);
         }
         super.onTaskSuccess(res);
+
+        if(isUpdatePending) {
+            // Cleared first, so that the response to a repeated request does not open it again.
+            isUpdatePending = false;
+            openUpdatePayPassword();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A late response must not open the update screen over whatever the user went to.
+        isUpdatePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the update screen. Call it only when isStatusKnown is true.
+     */
+    private void openUpdatePayPassword() {
+        Intent intent = new Intent(this, WalletUpdatePayPasswordActivity.class);
+        intent.putExtra("set", isSet);
+        startActivity(intent);
     }
 
     private void isSetPayPassword() {
